Each reported refresh result, success or failure, arranges its own finish one second later, and nothing ever withdraws it. If two results arrive close together, the first finish cuts the second result short, and the leftover one can end a refresh that has only just begun. A result reported just before a new pull does the same harm. A result should stay on screen for a full second counted from the latest report, with only one finish following it, and a refresh that begins must not be ended by a finish that belongs to an earlier result.

Both setRefreshComplete and setRefreshFail do the same two things. They switch the header to its result drawing, then they hand a fresh anonymous Runnable to postDelayed that calls refreshComplete after 1000 ms. The delay has a good purpose, which the comment there states: the result should be seen before the frame is told that the refresh is over.

The weakness is that each Runnable is created on the spot and kept nowhere. Once it is posted, this class has no handle on it, so it cannot be replaced or withdrawn. The code silently assumes that exactly one result is reported per refresh and that nothing else happens in the following second. Neither assumption is enforced. Both result methods are public, and several screens call them, at least one of them using both the success and the failure form.

Take two results for one refresh: success at 0 ms and failure at 600 ms. Under the present lines the first Runnable fires at 1000 ms, so the failure drawing gets only 400 ms instead of its second. The other Runnable is still queued and fires at 1600 ms. If the user has pulled again and a new refresh has started at, say, 1300 ms, that leftover call tells the frame that the new refresh is finished 300 ms after it began, while its data is probably still loading.

The second case needs only one result. Suppose a screen reports success at 0 ms after a load that did not start from a pull, so the frame is idle, and the user pulls so that onRefreshBegin arrives at 300 ms. The queued call still fires at 1000 ms and ends that refresh after 700 ms. The present onRefreshBegin goes straight to the listener and does nothing about work left over from before.

So the finish has to be something the view owns. I keep one Runnable in a field, mRefreshFinishAction, and let both result methods go through a private scheduleRefreshFinish. It first takes any queued instance out with removeCallbacks and then posts the same object again with the same delay. Because the object is always the same, removeCallbacks finds it, and at most one finish can be waiting. In the first example the finish at 1000 ms disappears and the only one left runs at 1600 ms, a full second after the failure was drawn.

The alternative for repeated results is to ignore a second one while a finish is pending. I don't want that, because the header has already been switched to the newer drawing by then, and the newer drawing would again be visible for less than a second. Restarting the clock follows what the delay is for. The cost is that a caller reporting results more often than once a second would keep pushing the finish back, but that would be an odd use of these methods, and for a single result the timing is unchanged.

For the second example, onRefreshBegin is the right moment to withdraw a waiting finish, since that is where the frame says that a refresh has really started. The withdrawal has to come before the listener is called. A listener may answer at once, for instance from cached data, and call setRefreshComplete inside onRefresh. If I cancelled afterwards, I would throw away the finish that belongs to the new refresh and leave the header open with nothing to close it. With cancel first, the finish from 0 ms is dropped at 300 ms, and the refresh ends one second after its own result.

It is tempting to cancel where a caller asks for a refresh, in the method that calls autoRefresh. That would be wrong. During the second in which a result is shown, the frame has not yet been told that the refresh is over, so it probably ignores a request for another one. Cancelling there could remove the only call that closes the header without any new refresh taking its place. Waiting for onRefreshBegin avoids this, because a request that the frame ignores never reaches it.

I also considered a counter that each Runnable captures and compares before calling refreshComplete. It would work, but stale Runnables would stay in the queue and the two result methods would need more state than they have now. Removing the callback is shorter and uses what View already offers. It also covers the case where the view is not attached yet, since removeCallbacks reaches actions that were posted before attachment too.

There is one limit that I accept. If a slow answer to an older request calls setRefreshComplete after a new refresh has begun, this view cannot tell it from the answer to the new one, and it will schedule a finish. Telling them apart needs knowledge that only the screen has. I also leave alone the case where the view is detached during the second, because dropping the finish there could leave the header open if the view comes back.

The 1000 moves into a named constant, RESULT_DISPLAY_MS, as it now has a single use and its meaning deserves a name. The public methods keep their names and signatures, so callers compile as before. What callers can notice is that repeated results now lead to one finish, timed from the last of them, and that a result from before a refresh no longer ends it. The comment at the top of the class should say so, since it describes the one-second rule.

A test should control the main looper's clock and count how often the frame reports completion. One result must give one finish at 1000 ms. Success at 0 ms and failure at 600 ms must give nothing at 1000 ms and one finish at 1600 ms. A result followed by onRefreshBegin at 300 ms must give nothing at 1000 ms. Finally, a listener that calls setRefreshComplete directly inside onRefresh must still get its finish one second later, which pins the order of cancelling and notifying.

@@ -4,7 +4,8 @@
  * PtrUIHandler reports header movement as deltas to OnRefreshScrollListener. Callers start a
  * refresh with setRefreshing and end it with setRefreshComplete or setRefreshFail. Both first
  * switch the header to its result drawing and then call refreshComplete one second later, so the
- * result stays visible.
+ * result stays visible. At most one such call is pending at a time: a further result restarts the
+ * second, and the beginning of a refresh drops a call left over from an earlier result.
  */
 package callara.client.android.uilibrary.pulltorefresh;
 
@@ -28,6 +29,12 @@
     public interface OnRefreshScrollListener {
         void onScrolled(PullToRefreshView pullToRefreshView, int dy);
     }
+
+    /**
+     * How long, in milliseconds, the header shows a result before the frame is told that the
+     * refresh has finished.
+     */
+    private static final long RESULT_DISPLAY_MS = 1000;
 
     private OnRefreshListener mOnRefreshListener;
     private OnRefreshScrollListener mOnRefreshScrollListener;
@@ -77,26 +84,37 @@
         autoRefresh();
     }
 
+    /**
+     * Shows the success drawing and finishes the refresh one second later. If another result is
+     * reported within that second, by this method or by setRefreshFail, the second starts again,
+     * so the latest result is always shown for its full time.
+     */
     public void setRefreshComplete() {
         mYourPetPullToRefreshHeader.setRefreshComplete();
-        // The 1000 ms delay keeps the success drawing on screen before the frame is told the
-        // refresh has finished.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshComplete();
-            }
-        }, 1000);
+        scheduleRefreshFinish();
     }
 
     public void setRefreshFail() {
         mYourPetPullToRefreshHeader.setRefreshFail();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshComplete();
-            }
-        }, 1000);
+        scheduleRefreshFinish();
+    }
+
+    /**
+     * Arranges the end of the refresh once the current result has been visible long enough. A
+     * finish that is still waiting from an earlier result is replaced, so there is never more than
+     * one in the queue.
+     */
+    private void scheduleRefreshFinish() {
+        cancelPendingRefreshFinish();
+        postDelayed(mRefreshFinishAction, RESULT_DISPLAY_MS);
+    }
+
+    /**
+     * Withdraws a finish that has been scheduled but has not run yet. Does nothing if none is
+     * waiting.
+     */
+    private void cancelPendingRefreshFinish() {
+        removeCallbacks(mRefreshFinishAction);
     }
 
     public boolean isPullEnable() {
@@ -118,6 +136,17 @@
             mYourPetPullToRefreshHeader.setRefreshSuccessResource(resId);
         }
     }
+
+    /**
+     * Tells the frame that the refresh has finished. It is a single shared instance, because
+     * removeCallbacks can only withdraw the same object that was posted.
+     */
+    private final Runnable mRefreshFinishAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
 
     private PtrHandler mSwipeRefreshLayoutOnRefreshListener = new PtrHandler() {
         @Override
@@ -133,6 +162,10 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // A finish still waiting here belongs to an earlier result and must not end this
+            // refresh. It is dropped before the listener runs, because the listener may report
+            // its own result at once.
+            cancelPendingRefreshFinish();
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh();
             }
